An XRECORD reads its duplicate cloning type (group 280) but keeps it to itself. Code that works with the record cannot ask whether a type was stated or which one, and cannot choose or remove it before writing. Worse, listing the properties of a record without a type quietly turns it into one that states 0, so merely inspecting a record can change what is written later.

Callers should be able to query, set and remove the type. Setting should refuse anything outside the documented 0 to 5, while reading files stays as lenient as now. Listing should still show 0 for an unstated type but leave the record untouched.

The record already separates its cloning type from its data. visitShort takes the first group 280 into the private field duplicateCloningType and puts every other short, including further 280 groups, into the values list. The field starts at Short.MIN_VALUE, which stands for a type that has not been read. So the information exists and is distinguished properly; it just has no way out of the class other than the property listing and the writer.

That matters because the data list is the only thing a caller can get hold of. The attribute and MTEXT code walks getValues, and the first 280 is deliberately absent from that list. Anyone who wants to know how a duplicate record is meant to be treated has to dig the number out of the described properties, and nobody can change it at all.

The listing is also where the real defect sits. addProperties checks for Short.MIN_VALUE and, if it finds it, assigns 0 to the field before describing it. A method that reports on an object thereby edits it. Afterwards the record can no longer be told apart from one whose file really contains a 280 with the value 0.

Take a record without any 280 group. After parsing, the field holds -32768, and writeTo hands -32768 to writeOptionalShort. If someone lists the properties first, the field becomes 0 and the same call receives 0. The name of that writer method suggests that it leaves out an unset value, so the output probably gains a 280 group just because the record was looked at. With the new code the listing still shows 0, the field stays at -32768, and the writer gets the same argument whether or not the listing happened.

The copy constructor spreads the same effect. It takes the field over raw, which is right in itself, but a source that has been listed passes on the invented 0. Once the listing stops assigning, the copy is correct without any change in behaviour there. I only want a short remark next to that assignment, because with a getter around it becomes tempting to call it, and that would bring the loss back.

For the interface I want four small operations: ask whether a type is stated, read it, set it, and clear it. Reading returns 0 for an unstated type, because that is what the listing already presents, and the separate question covers callers who need the difference. Returning the raw marker would push -32768 onto every caller, and each would have to know what it means.

I consider moving the type into the values list, since callers already iterate over that, and decide against it. It would change what those callers see. It would also shift positions: the deferred setters for handles replace an entry by its index in that list, so an extra element at the front is dangerous while references are still open. Keeping the type in its own field leaves the list and its order alone.

Another possibility is a boxed Short with null for unstated, or a boolean beside the field. Both are tidy, but the writer call takes the primitive together with its marker, so I would need a translation back at that point. Giving the existing marker a private name is enough. The writer keeps receiving the raw field, and I say so in the comment there, because passing the getter's result would write a stated 0 for a record that has none.

The numbers themselves deserve names. Group 280 of an XRECORD is documented with the values 0 to 5: not applicable, keep existing, use clone, two forms of name mangling, and unmangle name. Public constants let a caller write down the intent rather than a bare digit, and they also supply the limits for the check when setting. I make them short so that they fit the field and can be passed without a cast.

Setting and reading should differ in strictness. If a program sets 6 or -1, that is a mistake in the program, and an IllegalArgumentException carrying the value is the quickest way to find it. If a file contains 280 with the value 9, the present code keeps the 9, and I leave that as it is: refusing it would make drawings fail that load now, and silently correcting it would alter foreign data. So the getter can return a number that the setter would not accept, and its description has to say that.

One odd case remains. A file whose first 280 is literally -32768 stores a value equal to the marker, so visitShort also offers the next 280 to the field. That happens today, and it stays the same, because the new query tests the same condition under another name. The query answers that no type is stated and the getter gives 0, which agrees with what the listing shows for such a record. The check in the setter keeps callers from producing this state by accident; clearing is the explicit way to reach it.

A second example shows how the type and the data stay apart. A record section contains 280 with 1 and later 280 with 7. The field becomes 1 and the 7 goes into the list as a ShortGroupValue, both before and after the change. What is new is that a caller can read the 1 and set it to 2; the writer then gets 2 for the type while the 7 keeps its place among the data. Clearing the type likewise touches only the field and does not promote the 7.

Existing callers need no adjustment. getValues keeps its signature and contents, and the described property keeps its key, its Short value and its group code. The one difference somebody could notice without calling anything new is that a record without a type stays without one after a listing, and that is the point. If some code happens to rely on a listing to get a 0 written, it now has to set 0 itself, which is at least visible in that code.

Tests should first pin down the listing: parse a record without 280, list its properties, expect 0 in the listing, and then expect the record to report that no type is stated. Writing it before and after the listing should give identical output, and looking for a 280 group in that output also checks my assumption about the writer. Further cases are the two 280 groups from above, a file value of 9 that survives reading, setting 0 and 5 successfully, refusing -1 and 6 with the old type kept, clearing a type that was set, and a copy of an untyped record that is still untyped.

@@ -23,11 +23,32 @@
  */
 public class DxfXRECORD extends EntityBase {
 
-    /**
-     * Short.MIN_VALUE means group 280 has not been read yet. Only the first 280 becomes the
-     * cloning type; later ones are kept as data.
-     */
-    private short duplicateCloningType = Short.MIN_VALUE;
+    /** Cloning type: not applicable, also reported for a record that states no type */
+    public static final short CLONING_NOT_APPLICABLE = 0;
+
+    /** Cloning type: keep the existing record */
+    public static final short CLONING_KEEP_EXISTING = 1;
+
+    /** Cloning type: use the clone */
+    public static final short CLONING_USE_CLONE = 2;
+
+    /** Cloning type: rename to the form <code>xref$0$name</code> */
+    public static final short CLONING_XREF_MANGLE_NAME = 3;
+
+    /** Cloning type: rename to the form <code>$0$name</code> */
+    public static final short CLONING_MANGLE_NAME = 4;
+
+    /** Cloning type: unmangle the name */
+    public static final short CLONING_UNMANGLE_NAME = 5;
+
+    /** Marks a record that states no cloning type */
+    private static final short CLONING_UNSET = Short.MIN_VALUE;
+
+    /**
+     * {@link #CLONING_UNSET} means group 280 has neither been read nor set. Only the first 280
+     * read becomes the cloning type; later ones are kept as data.
+     */
+    private short duplicateCloningType = CLONING_UNSET;
 
     /** The object data list */
     final List values = new LinkedList();
@@ -48,6 +69,7 @@
     protected DxfXRECORD(DxfXRECORD source, DocumentResolver resolver) {
         super( source, resolver );
 
+        // The raw field is taken over, so an unstated type stays unstated in the copy.
         this.duplicateCloningType = source.duplicateCloningType;
         // Each handle entry gets a string placeholder holding the handle text at the same index.
         // The position is taken before the add, so the setter later replaces exactly that entry
@@ -69,6 +91,48 @@
                 this.values.add( val );
             }
         }
+    }
+
+    /**
+     * Tells whether this record states a duplicate cloning type (group 280).
+     *
+     * @return <code>true</code> if a type was read or set, <code>false</code> otherwise
+     */
+    public final boolean hasDuplicateCloningType() {
+        return this.duplicateCloningType != CLONING_UNSET;
+    }
+
+    /**
+     * Gets the duplicate cloning type (group 280). A type that was read from a file is returned
+     * as it stands there, even if it is none of the <code>CLONING_</code> constants.
+     *
+     * @return the cloning type, {@link #CLONING_NOT_APPLICABLE} if this record states none
+     * @see #hasDuplicateCloningType()
+     */
+    public final short getDuplicateCloningType() {
+        return this.hasDuplicateCloningType() ? this.duplicateCloningType : CLONING_NOT_APPLICABLE;
+    }
+
+    /**
+     * Sets the duplicate cloning type (group 280). The data list is not affected, even if it
+     * contains further groups with the code 280.
+     *
+     * @param type one of the <code>CLONING_</code> constants
+     * @throws IllegalArgumentException if the type is none of these constants
+     */
+    public final void setDuplicateCloningType(short type) {
+        if ( type < CLONING_NOT_APPLICABLE || type > CLONING_UNMANGLE_NAME ) {
+            throw new IllegalArgumentException( "Unknown duplicate cloning type: " + type );
+        }
+        this.duplicateCloningType = type;
+    }
+
+    /**
+     * Removes the duplicate cloning type, so that this record states none. The data list is not
+     * affected.
+     */
+    public final void clearDuplicateCloningType() {
+        this.duplicateCloningType = CLONING_UNSET;
     }
 
     /**
@@ -146,7 +210,7 @@
     public final boolean visitShort( short code, short value, DxfParseContext context ) {
         if ( "AcDbXrecord".equals( context.getCurrentSection() ) ) {
             // Only the first 280 is the cloning type; each further 280 is kept as data in order.
-            if ( code == 280 && this.duplicateCloningType == Short.MIN_VALUE ) {
+            if ( code == 280 && !this.hasDuplicateCloningType() ) {
                 this.duplicateCloningType = value;
             } else {
                 this.values.add(new ShortGroupValue( code, value ));
@@ -199,7 +263,8 @@
         // write the type field, handle, etc.
         this.writeDxf( writer );
 
-        // write element specific fields
+        // write element specific fields; the writer gets the raw field and not the getter's
+        // result, which would turn an unstated cloning type into a stated 0
         writer.writeOptionalShort(280, this.duplicateCloningType);
 
         // write the data list
@@ -240,11 +305,8 @@
     public final void addProperties(Collection result) {
         super.addProperties( result );
 
-        // We set this value to 0 if it was not read
-        if ( this.duplicateCloningType == Short.MIN_VALUE ) {
-            this.duplicateCloningType = 0;
-        }
-        result.add( DescribedValue.of( "infXRECORDduplicateCloningType", Short.valueOf( this.duplicateCloningType ), new int[]{280} ) );
+        // An unstated type is listed as 0, but the record itself is left as it is
+        result.add( DescribedValue.of( "infXRECORDduplicateCloningType", Short.valueOf( this.getDuplicateCloningType() ), new int[]{280} ) );
 
         int idx = 0;
         // Entries are numbered from 0 in list order, and only handle values get their target as
